The facts about each database technology (title, Prepare Script database name, default driver class, default connection URL) are spread over four methods of `TechnologyName`, each with its own list of technologies. Supporting another one means remembering all four. If one is missed, the code still compiles and quietly gives setup an empty driver or URL, or a bare enum name as title or database name. I want everything about a technology stated together, and leaving one of these facts out to be a compile error. Existing technologies must keep their names, order and every returned value exactly as today.

Each constant in `TechnologyName` is at present a bare name. Everything known about it sits further down, in four accessors: `getDefaultDriverName` and `getDefaultConnectionUrl` switch on `this`, while `getTitle` and `getDbName` walk a chain of `equals` tests. To learn what the enum says about a single technology I have to read all four bodies and pick one branch from each.

The spread is awkward to read, but the endings of those methods worry me more. Both switches finish with a return of the empty string, and both `equals` chains finish with `super.toString()`, which is the enum name. None of those endings is reachable for the seven constants that exist. They only come into play when somebody adds an eighth and forgets a branch.

Take a hypothetical constant `FOO` added to the list with nothing else done. The enum compiles, `getDefaultDriverName()` gives an empty string, `getDefaultConnectionUrl()` gives an empty string, and both `getTitle()` and `getDbName()` give "FOO". No exception marks the mistake. The empty driver name probably surfaces much later, when something tries to load a class with no name, and by then the cause is far away.

The root of this is that the four values are plain data with one value per constant, yet they are written as control flow. Nothing in the language obliges a chain of `equals` calls to be complete, and a switch statement followed by a return is just as happy to be incomplete. What I want is a form in which a technology cannot be declared without its four values.

A Java enum offers that directly. Each constant passes its title, Prepare Script name, driver class and URL template to a private constructor, which stores them in final fields, and each accessor returns its field. With that in place, a bare `FOO` no longer compiles, because no constructor without arguments exists. The mistake moves from run time to the moment of writing it.

I considered making the trailing returns throw instead. It would make the omission louder, but still only at run time and only in the method that happens to be called, and the four parallel lists would remain. Abstract methods overridden in every constant would give the compile-time check too, but they would wrap each string in a method body and turn each constant into its own subclass, so `getClass()` on a constant would stop being `TechnologyName`. Nothing here varies in behaviour, only in value, so fields are enough.

A static map keyed by constant is the other obvious candidate. It puts the values together, but a missing entry would come back as null, which is the same silent gap in another shape. I prefer the constructor because completeness is then checked by the compiler.

Two sharing arrangements need care. In the present switches `IBM_DB2_400` has no return of its own and falls through to `IBM_DB2_UDB`, so both give "weblogic.jdbc.db2.DB2Driver" and the same URL template, and both give "IBMDB2" from `getDbName()`. Their titles do differ: "IBM DB2 for iSeries (AS/400)" against "IBM DB2 UDB". Similarly, `EBR` returns the same driver and the same thin URL template as `ORACLE`, while its title and database name are its own.

In the new form those shared literals are written out for each constant. That is some repetition, and I accept it: `EBR` and `ORACLE` already repeat theirs, and a static constant declared after the enum constants cannot be used by simple name in their arguments. Complete entries are easier to check than entries that lean on a neighbour. The comments explaining the sharing move up to the constants, so that nobody mistakes equal values for a copying slip, and the remark that `relaxAutoCommit=true` is part of the `MYSQL` template goes with that template.

Two worked cases. For `IBM_DB2_400`, `getDefaultDriverName()` today enters the switch, falls through and returns "weblogic.jdbc.db2.DB2Driver"; afterwards it returns the same text from the constant's own field. For `EBR`, `getDbName()` today fails five `equals` tests and returns "EBR" at the sixth; afterwards it returns "EBR" straight away. The other constants keep their strings in the same manner, including the brackets and placeholders in the URL templates, which I carry over character for character.

The constants keep their names and their order. That matters because callers do more than use the accessors: `MetaDataHelper` passes `name()` of a guessed technology to a finder's `findByCode`, and `TechnologyNameUtils` returns `name()` directly. Since `name()` comes from the identifier and not from anything passed to a constructor, those codes stay the same. I also leave `toString()` alone, so it does not start returning the title. Working out a technology from a URL has its own rules and fallback, and this work does not need to touch it.

The new form has one weakness of its own. All four constructor parameters are strings, so the compiler counts them but cannot tell a title from a database name. Swapping two would compile. It also cannot stop someone from deliberately passing an empty string. To limit the first risk I use one fixed order for every constant, title, database name, driver, URL, and document it on the constructor. A builder or small wrapper types would guard against swaps, but for a table of seven entries that seems too heavy.

A test should therefore pin the actual values. The most useful one lists all seven constants with their expected title, database name, driver and URL and compares all twenty-eight strings, which catches both a swap and a slip in copying. Beside it, a loop over `values()` asserting that none of the four is null or empty would cover future constants. It is also worth asserting that `EBR` and `ORACLE` agree on driver and URL but differ in `getDbName()`, since that distinction is the easiest to lose.

The fields are private and final and hold strings, so the constants stay immutable and safe to share between threads. Java serialises enum constants by name, so giving them fields does not alter their serialised form either. The public method signatures stay as they are, and their documentation still describes what they return, so callers need no change.

@@ -15,31 +15,68 @@
     /**
      * The Hypersonic SQL technology name.
      */
-    HYPERSONIC_SQL,
+    HYPERSONIC_SQL("Hypersonic SQL", "HSQLDB", "org.hsqldb.jdbc.JDBCDriver",
+        "jdbc:hsqldb:file:<hsqldb path>[;<property>=<value>...]"),
     /**
      * The IBM DB2 for iSeries (i5/OS) technology name.
      */
-    IBM_DB2_400,
+    // Both DB2 variants share the same Prepare Script DBName, driver class and URL template. Only
+    // their titles differ.
+    IBM_DB2_400("IBM DB2 for iSeries (AS/400)", "IBMDB2", "weblogic.jdbc.db2.DB2Driver",
+        "jdbc:weblogic:db2://<hostname>:<port>[;<property>=<value>[;...]]"),
     /**
      * The IBM DB2 for UDB technology name.
      */
-    IBM_DB2_UDB,
+    IBM_DB2_UDB("IBM DB2 UDB", "IBMDB2", "weblogic.jdbc.db2.DB2Driver",
+        "jdbc:weblogic:db2://<hostname>:<port>[;<property>=<value>[;...]]"),
     /**
      * The Microsoft SQL Server technology name.
      */
-    MICROSOFT_SQL_SERVER,
+    MICROSOFT_SQL_SERVER("Microsoft SQL Server", "SQLSERVER",
+        "weblogic.jdbc.sqlserver.SQLServerDriver",
+        "jdbc:weblogic:sqlserver://<hostname>:<port>;<DatabaseName>=<RegDB>[;<property>=<value>[;...]]"),
     /**
      * The Oracle technology name.
      */
-    ORACLE,
+    ORACLE("Oracle", "ORACLE", "oracle.jdbc.OracleDriver",
+        "jdbc:oracle:thin:@<host>:<port/ServiceName>"),
     /**
      * The Oracle Database enabled for edition-based redefinition technology name.
      */
-    EBR,
+    // EBR uses the same driver and URL as ORACLE, so the two cannot be told apart by their
+    // connection details.
+    EBR("Oracle Database enabled for edition-based redefinition", "EBR",
+        "oracle.jdbc.OracleDriver",
+        "jdbc:oracle:thin:@<host>:<port/ServiceName>"),
     /**
      * The MySQL technology name.
      */
-    MYSQL;
+    // relaxAutoCommit=true is part of the URL template itself, not an optional bracketed property.
+    MYSQL("MySQL", "MYSQL", "com.mysql.jdbc.Driver",
+        "jdbc:mysql://host[:port]/[database]?relaxAutoCommit=true[&propertyName1=propertyValue1][&propertyName2=propertyValue2][...]");
+
+    private final String mTitle;
+    private final String mDbName;
+    private final String mDefaultDriverName;
+    private final String mDefaultConnectionUrl;
+
+    /**
+     * Declares a technology together with everything the accessors below return for it, so that a
+     * constant cannot be added with one of these values left out.
+     * 
+     * @param pTitle the "English" title of the technology
+     * @param pDbName the "database name" parameter for ODI Prepare Script (DBName)
+     * @param pDefaultDriverName the JDBC driver class name
+     * @param pDefaultConnectionUrl the default connection URL, with placeholders enclosed in angle
+     *            brackets (&lt; &gt;) and optional parts enclosed in square brackets ([])
+     */
+    private TechnologyName(String pTitle, String pDbName, String pDefaultDriverName,
+        String pDefaultConnectionUrl) {
+        mTitle = pTitle;
+        mDbName = pDbName;
+        mDefaultDriverName = pDefaultDriverName;
+        mDefaultConnectionUrl = pDefaultConnectionUrl;
+    }
 
     /**
      * Gets default technology name.
@@ -120,27 +157,7 @@
      * 
      */
     public String getDefaultDriverName() {
-        switch (this) {
-            case HYPERSONIC_SQL:
-                return "org.hsqldb.jdbc.JDBCDriver";
-            case IBM_DB2_400:
-            // Both DB2 variants share the same driver class and, below, the same URL template.
-            case IBM_DB2_UDB:
-                return "weblogic.jdbc.db2.DB2Driver";
-            case MICROSOFT_SQL_SERVER:
-                return "weblogic.jdbc.sqlserver.SQLServerDriver";
-            case ORACLE:
-                return "oracle.jdbc.OracleDriver";
-            // EBR uses the same driver and URL as ORACLE, so the two cannot be told apart by their
-            // connection details.
-            case EBR:
-                return "oracle.jdbc.OracleDriver";
-            case MYSQL:
-                return "com.mysql.jdbc.Driver";
-        }
-        // This is reached only if a constant is added without a case above. Callers then get an
-        // empty string instead of an exception.
-        return "";
+        return mDefaultDriverName;
     }
 
     /**
@@ -153,24 +170,7 @@
      * 
      */
     public String getDefaultConnectionUrl() {
-        switch (this) {
-            case HYPERSONIC_SQL:
-                return "jdbc:hsqldb:file:<hsqldb path>[;<property>=<value>...]";
-            case IBM_DB2_400:
-            case IBM_DB2_UDB:
-                return "jdbc:weblogic:db2://<hostname>:<port>[;<property>=<value>[;...]]";
-            case MICROSOFT_SQL_SERVER:
-                return "jdbc:weblogic:sqlserver://<hostname>:<port>;<DatabaseName>=<RegDB>[;<property>=<value>[;...]]";
-            case ORACLE:
-                return "jdbc:oracle:thin:@<host>:<port/ServiceName>";
-            case EBR:
-                return "jdbc:oracle:thin:@<host>:<port/ServiceName>";
-            case MYSQL:
-                // relaxAutoCommit=true is part of the template itself, not an optional bracketed
-                // property.
-                return "jdbc:mysql://host[:port]/[database]?relaxAutoCommit=true[&propertyName1=propertyValue1][&propertyName2=propertyValue2][...]";
-        }
-        return "";
+        return mDefaultConnectionUrl;
     }
 
     /**
@@ -179,32 +179,7 @@
      * @return the "English" title of the technology
      */
     public String getTitle() {
-        if (equals(HYPERSONIC_SQL)) {
-            return "Hypersonic SQL";
-        }
-        else if (equals(IBM_DB2_400)) {
-            return "IBM DB2 for iSeries (AS/400)";
-        }
-        else if (equals(IBM_DB2_UDB)) {
-            return "IBM DB2 UDB";
-        }
-        else if (equals(MICROSOFT_SQL_SERVER)) {
-            return "Microsoft SQL Server";
-        }
-        else if (equals(ORACLE)) {
-            return "Oracle";
-        }
-        else if (equals(EBR)) {
-            return "Oracle Database enabled for edition-based redefinition";
-        }
-        else if (equals(MYSQL)) {
-            return "MySQL";
-        }
-        else {
-            // This is reached only for a constant without a branch above, and returns its enum
-            // name.
-            return super.toString();
-        }
+        return mTitle;
     }
 
     /**
@@ -213,30 +188,6 @@
      * @return the "database name" parameter for ODI Prepare Script (DBName)
      */
     public String getDbName() {
-        if (equals(HYPERSONIC_SQL)) {
-            return "HSQLDB";
-        }
-        else if (equals(IBM_DB2_400)) {
-            // Both DB2 variants give the same Prepare Script DBName.
-            return "IBMDB2";
-        }
-        else if (equals(IBM_DB2_UDB)) {
-            return "IBMDB2";
-        }
-        else if (equals(MICROSOFT_SQL_SERVER)) {
-            return "SQLSERVER";
-        }
-        else if (equals(ORACLE)) {
-            return "ORACLE";
-        }
-        else if (equals(EBR)) {
-            return "EBR";
-        }
-        else if (equals(MYSQL)) {
-            return "MYSQL";
-        }
-        else {
-            return super.toString();
-        }
+        return mDbName;
     }
 }
